`MemoryCache` keeps every entry until someone removes it explicitly, so a cache keyed by something like a transaction identifier grows for as long as the process lives. Let whoever creates a cache pass an optional `maxEntries`. Once a put would exceed that limit, the least recently used entry should go. Putting a key or finding it through the suspending lookup counts as use; the deprecated direct `get` and `toMap` do not. No snapshot may hold more entries than the limit. Zero or negative limits should be rejected with an `IllegalArgumentException`. Caches created without a limit must behave exactly as today.

The loop in `init` applies three kinds of action to an immutable map held in `state`. A `Put` replaces the map with a copy that has one more pair, a `Remove` replaces it with a copy that lacks the key, and a `Get` completes a deferred with whatever is stored. Nothing in the `Put` branch looks at the size of the map. An entry therefore leaves the cache only when somebody sends a `Remove` for its key.

That is harmless for a cache with a small fixed set of keys. `ObjectCache`, for instance, always uses `Unit` as the key, so it never holds more than one entry. The `PaymentDetails` cache is different: it is keyed by `String` and created with nothing but a tag. If those strings identify individual transactions, which is probably the case, the number of keys follows the amount of work done and depends entirely on callers cleaning up. The constructor currently gives them no way to state an upper bound.

I want the bound to be an optional constructor parameter, `maxEntries`, with a default of `null` that means no limit. It goes after `scope`, so Kotlin code that passes a tag, or a tag and a scope, compiles unchanged. The constructor's JVM signature does change, so separately compiled modules need a rebuild, and I still have to check that no Java code calls the two-argument constructor directly. I leave the existing caches without a limit, because choosing a number for them is a decision for the code that owns them.

For the eviction policy I prefer least recently used over oldest inserted. With insertion order alone, an entry that is read constantly would be dropped simply because it was stored early, and `getOrPutSafe` would then have to build it again. Recency costs a little bookkeeping, but the loop already sees every suspending lookup as a `Get` action, so the information arrives in the right place and in a well-defined order.

The tempting shortcut is to let the map carry the recency, since Kotlin's `plus` on a map keeps insertion order. On a lookup I could remove the pair, add it back at the end and assign the result to `state.value`. That fails quietly: `MutableStateFlow` ignores an assignment whose value equals the current one, and map equality does not consider order. A map with the same pairs in a different order would be discarded, and the lookup would leave no trace.

So the order lives in its own `LinkedHashSet`, called `recency`, with the least recently used key first. I create it inside the launched coroutine instead of making it a property. Only the loop touches it, one action at a time, so it needs no lock. It also stays out of the object that `freeze()` is applied to, which matters because a mutable collection held in a property would be frozen along with the instance wherever freezing has an effect.

Take a cache with `maxEntries = 2` and the sequence put `a=1`, put `b=2`, `getSafe("a")`, put `c=3`. Under the present lines the map ends as `{a=1, b=2, c=3}`, and there is no limit to ask for. Under the new lines `recency` reads `a, b` after the two puts, `b, a` after the lookup and `b, a, c` once `c` is marked. The candidate map has three entries, which is more than two, so `b` is dropped and the map becomes `{a=1, c=3}`. A following `getSafe("b")` returns `null`.

Overwriting needs care as well. With `a` and `b` stored and the same limit, putting `a=5` yields a candidate map of two entries, so nothing is evicted, but `a` moves to the end of `recency`. A later put of `c` then evicts `b`. This also holds when the new value equals the old one: the state flow ignores that assignment, yet the key is still marked as used.

The trimming happens on the candidate map before it is assigned to `state.value`. If I assigned first and trimmed afterwards, `toMap` or the deprecated `get` could observe one entry too many in between. A single assignment keeps the rule that each snapshot is whole and within the limit. Each `Put` adds at most one key, so dropping one key is always enough, and the key just put is last in `recency`, so with a limit of at least one it is never its own victim.

The other branches must keep `recency` aligned with the map. `Remove` takes the key out of both; otherwise a later eviction could pick a key that is already gone and leave the map too large. `Get` marks a key only if the map contains it, because recording misses would add keys that have no entry. I test for the key instead of a non-null value, since `V` may be nullable. In a cache without a limit, nothing is ever added to the set, so it does not become a second growing collection.

Direct reads cannot count as use. The deprecated `get` takes the value straight from `state` on the caller's thread, and updating the order from there would break the single-coroutine rule. `toMap` is a copy for inspection, so it should not influence eviction either. Both deserve a sentence of documentation. A limit of zero or below makes no sense, so `require` rejects it in `init` before the coroutine is launched.

Tests should pin down the sequence with `a`, `b` and `c`, the overwrite that evicts nothing, and a remove followed by two puts that ends exactly at the limit. They should also check that a miss does not disturb the order, that `toMap` and the deprecated `get` do not protect a key, and that 0 and -1 throw `IllegalArgumentException`. One more case should store many keys without a limit and find them all. Because `putSafe` returns once the loop has received the action, a test should call `getSafe` before it inspects `toMap`.

@@ -3,7 +3,8 @@
  * drains a channel of Put, Remove and Get actions in the order it receives them. Suspending
  * callers send an action, and a Get carries a deferred that the loop completes with the stored
  * value. The deprecated variants either read the current map directly or send their action from a
- * newly launched coroutine.
+ * newly launched coroutine. With an entry limit, the loop also tracks the order in which keys are
+ * used and drops the least recently used entry when a Put would exceed the limit.
  */
 package io.mpos.cache
 
@@ -21,8 +22,17 @@
  * The MemoryCache ensures thread safety as well as atomicity
  * using a single background channel that receives and processes each action
  * separately, one by one.
+ *
+ * @param maxEntries the largest number of entries to keep, or null for no limit. When a put would
+ * exceed it, the least recently used entry is dropped. Puts and successful suspending lookups
+ * count as use.
+ * @throws IllegalArgumentException if [maxEntries] is zero or negative.
  */
-public class MemoryCache<K, V>(private val tag: String, private val scope: CoroutineScope = featureScope) {
+public class MemoryCache<K, V>(
+    private val tag: String,
+    private val scope: CoroutineScope = featureScope,
+    private val maxEntries: Int? = null
+) {
 
     /**
      * Rendezvous channel: each send suspends until the loop takes the action. A later getSafe from
@@ -36,28 +46,46 @@
     private val state = MutableStateFlow<Map<K, V>>(emptyMap())
 
     init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
         freeze()
         scope.launch {
+            // Keys from least to most recently used; stays empty when there is no limit. It is kept
+            // apart from the map because the state flow ignores a map that differs only in order.
+            val recency = LinkedHashSet<K>()
             // Handles one action at a time, so each change finishes before the next action is
             // read.
             for (action in actions) {
                 when (action) {
                     is MemoryCacheAction.Remove -> {
+                        recency.remove(action.key)
                         state.value = state.value - action.key
                     }
                     is MemoryCacheAction.Put -> {
-                        state.value = state.value + (action.key to action.value)
+                        if (maxEntries != null) {
+                            markUsed(recency, action.key)
+                        }
+                        // Trimmed before the assignment, so no snapshot exceeds the limit.
+                        state.value = trimToLimit(state.value + (action.key to action.value), recency)
                     }
                     is MemoryCacheAction.Get -> {
+                        val current = state.value
+                        // A miss is not recorded, so recency only holds keys that are in the map.
+                        if (maxEntries != null && current.containsKey(action.key)) {
+                            markUsed(recency, action.key)
+                        }
                         // Completes with null when the key is absent, which getOrPutSafe treats as
                         // a miss.
-                        action.value.complete(state.value[action.key])
+                        action.value.complete(current[action.key])
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reads the current snapshot directly, so it does not count as use of the key when the cache
+     * has an entry limit.
+     */
     @Deprecated("Use getSafe instead")
     public fun get(key: K): V? = state.value[key]
 
@@ -67,7 +95,8 @@
     public suspend fun getOrPutSafe(key: K, block: () -> V): V = getSafe(key) ?: block().also { putSafe(key, it) }
 
     /**
-     * Suspends until the loop reaches this Get in the queue and completes the deferred.
+     * Suspends until the loop reaches this Get in the queue and completes the deferred. With an
+     * entry limit, finding the key also makes it the most recently used one.
      */
     public suspend fun getSafe(key: K): V? = CompletableDeferred<V?>().apply {
         val action = MemoryCacheAction.Get(key, this)
@@ -83,6 +112,10 @@
         }
     }
 
+    /**
+     * Stores the value and makes the key the most recently used one. With an entry limit, this may
+     * drop the least recently used entry.
+     */
     public suspend fun putSafe(key: K, value: V) {
         actions.send(MemoryCacheAction.Put(key, value))
     }
@@ -100,6 +133,28 @@
 
     /**
      * Copies the current snapshot; it does not include actions the loop has not yet received.
+     * Copying does not count as use of any key.
      */
     public fun toMap(): Map<K, V> = state.value.toMap()
+
+    /**
+     * Moves the key to the most recently used end. Call only from the loop.
+     */
+    private fun markUsed(recency: MutableSet<K>, key: K) {
+        recency.remove(key)
+        recency.add(key)
+    }
+
+    /**
+     * Returns the entries without the least recently used one if they exceed the limit. A Put adds
+     * at most one key, so dropping one is enough. Call only from the loop.
+     */
+    private fun trimToLimit(entries: Map<K, V>, recency: MutableSet<K>): Map<K, V> {
+        if (maxEntries == null || entries.size <= maxEntries) {
+            return entries
+        }
+        val leastRecentlyUsed = recency.first()
+        recency.remove(leastRecentlyUsed)
+        return entries - leastRecentlyUsed
+    }
 }
